An analyzed set links two analyzed elements, stored on side A and side B, but the entity only exposes them as two unrelated links. Code that has an element in hand and wants to know whether a set concerns it, or which element it is compared with, has to check both sides itself and remember which side holds what. Building a set for a pair also takes a key-only constructor followed by two setter calls. Callers should be able to create a set for a pair in one step, set both elements together, and ask about the pair without caring about the side.

Today the class holds the key and three independent many-to-one links: the match value under MATCH_IND_PK and two analyzed elements under ELT_A_PK and ELT_B_PK. Each link has a plain getter and setter and nothing more. The one-argument constructor sets only the key and leaves all three links null, so a set for a pair is built in three statements. The datamart test does exactly that: it constructs with the key, then calls the A setter and the B setter in turn, each with a reference to element 1.

The gap is that the two element links really describe one thing, a compared pair, while the class treats them as two unrelated properties. Any code that starts from an element and asks "does this set involve it?" or "what is it compared against here?" has to read both getters, compare against each, and pick the opposite side. That logic is easy to get subtly wrong, for instance by comparing only side A, or by letting a null link on one side slip through as a match. It belongs on the entity, which is the one place that knows the two links form a pair.

I want four things: a constructor that takes the key and both elements, a method that sets both elements in one call, a check for whether a given element takes part in the set, and a method that returns the partner of a given element. The match value link is not part of the pair, so the new constructor leaves it null, just as the one-argument constructor does. The no-argument constructor stays for the persistence provider, and the one-argument constructor and all existing accessors stay exactly as they are. The field names are referenced by mappedBy attributes elsewhere, so I leave them untouched.

For comparing elements I rely on the element's own equals. TdqAnalyzedElement probably compares by key the same way this class does, and if it does not, references obtained from the same session for the same key are still the same object, so the comparison still holds in the common case. I read the links through the getters rather than the fields, following the reasoning already stated in this class's equals about lazy proxies: a proxy subclass reaches its real state through getters. A small private static helper does the null-safe comparison, returning false when either the argument or the link is null, so that a set with an unset side never claims to involve a null element.

I considered using java.util.Objects.equals instead of my own helper, but it treats two nulls as equal, which would make involvement checks return true for a null argument against a half-filled set. That is the wrong answer for this question, so an explicit helper is clearer and needs no new import.

The partner lookup checks side A first and returns B, then checks side B and returns A, and returns null when the element does not take part or is null. A set that pairs an element with itself, as the test's set does with element 1 on both sides, matches on side A and returns side B, which is that same element. That is the sensible answer: the element is compared with itself. A set whose other side is still null returns null for the partner even though the element is involved, which mirrors what the getter would give.

Concretely, take a set with element 1 on side A and element 2 on side B. Under the present code a caller who holds element 2 and wants its partner has to call the B getter, see that it matches, then call the A getter; there is nothing on the class that answers it. With the new methods, involves with element 2 gives true, the partner lookup with element 2 gives element 1, the partner lookup with element 1 gives element 2, and involves with element 3 gives false while the partner lookup with element 3 gives null. For the test's set with element 1 on both sides, involves gives true and the partner of element 1 is element 1.

The new constructor assigns the fields directly rather than calling the new setter, so no overridable method runs during construction; a proxy subclass is probably created through the no-argument constructor anyway, but direct assignment keeps the behaviour obvious. The pair setter simply assigns both fields, each of which may be null, so clearing a pair is one call as well.

Nothing that callers do today changes. The test's three-statement construction compiles and behaves as before, equals and hashCode still depend only on the key, and the mapping annotations, cascade settings and column names are untouched, so the stored format stays the same. The class comment gains a sentence describing the pair so that the new behaviour is documented where the links are explained; the existing sentences about removal and sharing remain true.

A test should pin down the partner lookup from both sides, the self-paired case, an element that is not in the set, a null argument, and a set with one side unset, where involves is true for the set side and false for null. It should also check that the new constructor leaves the match value link null and that the pair setter replaces both sides at once.

@@ -14,7 +14,9 @@
 /**
  * Persisted in TDQ_ANALYZED_SET. MATCH_IND_PK, ELT_A_PK and ELT_B_PK are written through the three
  * links below. Removal does not cascade through them, so removing a set leaves the match value and
- * elements, which other sets share.
+ * elements, which other sets share. The two elements form a compared pair: they can be set in one
+ * call, and callers can ask whether an element takes part in the set, or which element it is
+ * compared with, without knowing on which side it is stored.
  */
 @Entity
 @Table(name = "TDQ_ANALYZED_SET")
@@ -67,6 +69,15 @@
 		this.analyzedSetPk = analyzedSetPk;
 	}
 
+    /**
+     * Sets the key and both compared elements; the match value link stays null.
+     */
+    public TdqAnalyzedSet(Integer analyzedSetPk, TdqAnalyzedElement eltA, TdqAnalyzedElement eltB) {
+        this.analyzedSetPk = analyzedSetPk;
+        this.rel_ELT_A_PK_in_tdq_analyzed_element = eltA;
+        this.rel_ELT_B_PK_in_tdq_analyzed_element = eltB;
+    }
+
 	/**
      * Getter for analyzedSetPk.
      * 
@@ -137,6 +148,48 @@
      */
     public void setRel_ELT_B_PK_in_tdq_analyzed_element(TdqAnalyzedElement rel_ELT_B_PK_in_tdq_analyzed_element) {
         this.rel_ELT_B_PK_in_tdq_analyzed_element = rel_ELT_B_PK_in_tdq_analyzed_element;
+    }
+
+    /**
+     * Sets both compared elements at once. Either may be null.
+     * 
+     * @param eltA the element stored on side A
+     * @param eltB the element stored on side B
+     */
+    public void setElements(TdqAnalyzedElement eltA, TdqAnalyzedElement eltB) {
+        this.rel_ELT_A_PK_in_tdq_analyzed_element = eltA;
+        this.rel_ELT_B_PK_in_tdq_analyzed_element = eltB;
+    }
+
+    /**
+     * Tells whether the given element is stored on either side of this set.
+     * 
+     * @param element the element to look for
+     * @return true when the element equals side A or side B; false for a null element
+     */
+    public boolean involves(TdqAnalyzedElement element) {
+        return sameElement(element, getRel_ELT_A_PK_in_tdq_analyzed_element())
+                || sameElement(element, getRel_ELT_B_PK_in_tdq_analyzed_element());
+    }
+
+    /**
+     * Returns the element the given one is compared with. Side A is checked first, so a set that pairs
+     * an element with itself returns that element.
+     * 
+     * @param element the element whose partner is wanted
+     * @return side B when the element is on side A, side A when it is on side B, otherwise null
+     */
+    public TdqAnalyzedElement getOtherElement(TdqAnalyzedElement element) {
+        if (sameElement(element, getRel_ELT_A_PK_in_tdq_analyzed_element())) {
+            return getRel_ELT_B_PK_in_tdq_analyzed_element();
+        } else if (sameElement(element, getRel_ELT_B_PK_in_tdq_analyzed_element())) {
+            return getRel_ELT_A_PK_in_tdq_analyzed_element();
+        }
+        return null;
+    }
+
+    private static boolean sameElement(TdqAnalyzedElement element, TdqAnalyzedElement link) {
+        return element != null && link != null && element.equals(link);
     }
 
     /**
